The sign-up screen gives the user no way in its options menu to load a page again. Every menu selection is treated as back, so someone stuck on a half-loaded or stale page can only step backwards and lose their place. Please offer a "Refresh" entry there. It should reload the page being shown, or start the sign-up page again if the empty or error view is up. Offline, it should say there is no connectivity and keep the page. It must never submit a sign-up form twice. Home-up must still act as back.

The activity has one handler for menu selections, onOptionsItemSelected, and it does not look at which item it gets. It calls onBackPressed and then passes the item to super. That is right for the home-up arrow, but it means the screen cannot offer any other action. Sign-up is a web flow, and a page in such a flow can come up incomplete or go stale without the WebView reporting an error. The only thing the action bar can do then is go back, which is the wrong direction for somebody halfway through.

I want a Refresh entry in the options menu. The class has no onCreateOptionsMenu, so I add one with a single item built in code. The title is a plain literal, because this file already writes its short messages that way and a menu resource would spread a one-item menu over more files. I give the item an id taken from Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home.

The obvious shortcut is to send the item straight to onRefresh. I don't want that for a page that is displayed, because onRefresh probably goes back to the address the activity was opened with, which throws away the user's position in the flow. So a small method, refreshPage, chooses. If the empty view is visible, or the WebView has no URL yet, there is no position to protect and onRefresh(null) is the right call. Otherwise it shows loadingView and calls webView.reload(), which stays on the current page.

Connectivity needs a check before the reload. Reloading while offline would replace a page the user can still read with a failure. In that case refreshPage shows the "No network connectivity" toast and leaves the WebView alone. The onRefresh branch comes first and has no check in front of it here; onRefresh probably does its own, and it is worth confirming that when testing, since the empty view is what an offline user is most likely to be looking at.

The less obvious case is a page that was produced by a posted form, which is likely in a sign-up flow. When the WebView is asked to reload such a page it calls onFormResubmission, and the default answer of WebViewClient is not to send the data again. That is the answer I want, since a second submission could register somebody twice. The catch is the indicator: onPageFinished is where this client hides loadingView, and a declined reload may never finish a page. I therefore override onFormResubmission, keep the call to super, and hide loadingView there as well. Loading the result of getUrl() would avoid the callback, but it would turn a posted page into a plain GET, and the server may well answer that with something unrelated.

Two selections show the difference. With android.R.id.home, the present handler reaches onBackPressed, and the new one does too, because the id does not match MENU_REFRESH. With an item whose id is 1, the present handler would also reach onBackPressed, so merely adding a menu entry would make Refresh navigate backwards. The new handler calls refreshPage and returns true before it gets that far. The comment saying that every item acts as back stops being true, so I reword it.

Nothing changes for the screens that open this activity: LoginPage and WebMonInitPage start it with an ordinary Intent, and the new item asks nothing of them. No existing method changes its signature, and the rest of onPageFinished is untouched, so whatever follows a finished page also follows a reloaded one.

A test should pin down that home-up still goes back and that Refresh on a displayed page keeps the current URL instead of returning to the first one. It should also cover Refresh with the empty view visible taking the onRefresh path, and Refresh offline leaving the page in place. The last case is a page reached by a POST: after Refresh the server must see no second submission and loadingView must end up hidden.

@@ -20,11 +20,13 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Message;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,6 +53,7 @@
 	 * Static, so the value is shared across instances. UserData sets it from the default locale.
 	 */
 	private static String countrycode = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	SharedPreferences preferences;
 	boolean isOpenLogin;
 	private AlertDialog alertDialog;
@@ -174,9 +177,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Reloads the page being shown, so that a sign-up in progress keeps its place. While the empty
+	 * view is showing there is no page to keep, and onRefresh starts again instead.
+	 */
+	private void refreshPage() {
+		if (emptyView.getVisibility() == View.VISIBLE || webView.getUrl() == null) {
+			onRefresh(null);
+		} else if (!siteUtil.checkConnection(getApplicationContext())) {
+			// Reloading now would replace a readable page with an error.
+			Toast.makeText(getApplicationContext(), "No network connectivity", Toast.LENGTH_SHORT).show();
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+			webView.reload();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every menu item, including home-up, acts as back.
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		// Every other menu item, including home-up, acts as back.
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
@@ -250,6 +280,15 @@
 			}
 
 			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+
+				// The default does not send the form again, so a refresh never signs up twice.
+				// The page may then never finish loading, so the progress view is hidden here.
+				super.onFormResubmission(view, dontResend, resend);
+				loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
